The group screens are only ever tested on the "yes" path. Every long-press prompt, for a group or for a member, is answered with the positive button. Nothing shows that answering "no" actually leaves things alone.

A prompt that deleted on any button, or started the request before asking, would still pass today. Declining should close the prompt and nothing more: the group and its member stay on screen, in the local table and on the server, and a group that was declined once can still be deleted later.

The tests here follow the group and member screens through three views of the same state: the rows a ListView shows, the server's answer to a fresh login or a MemberList call, and the count of rows in the app's own tables. Both deletion paths are already covered. A long press on a group row followed by the positive button ends in "Group deleted successfully." and zero groups everywhere. A long press on a member row followed by the positive button ends in "Member removed." and an empty member list. The prompt texts themselves are pinned too, "Are you sure you want to delete?" for a group and "Are you sure, you want to delete?" for a member.

What no test ever does is press the other button. Every AlertDialog prompt here is answered with BUTTON_POSITIVE. That leaves a whole class of defects open. A click listener wired to both buttons would pass. So would a handler that starts the delete task when the prompt is shown rather than when it is confirmed, or one that clears the local row before asking. In each case the existing assertions only ever look at the state after a confirmed delete, where the right answer is "gone" whatever went wrong. For a destructive action, the refusal path matters as much as the confirm path, and right now it is pinned by nothing.

So I want two new cases, one per prompt. In the group case, the user long-presses the group row and declines. The prompt must close. No follow-up dialog may appear: the positive path shows a ProgressDialog with "Deleting Group....", so the absence of any newer dialog shows that no task was started. The list must still hold one row reading "Hikers", my_group_table must still hold one row, the login response must still carry one entry in users_group, and the group's member must still be on the server. Then the same row is long-pressed again and confirmed, and the group must go away exactly as in the existing delete test. That second half proves that declining left nothing in a half-done state, such as a row flagged for removal or a stale dialog reference.

In the member case, the user taps the group, waits for lv_geo_list_details to get its adapter, long-presses the member row and declines. The prompt message is checked so that the member prompt, not the group prompt, was the one answered. After that, the member list on screen must still have one row showing "Fay Friend", MemberList must still return the friend's id first with a length of one, and no "friends_profile" fragment may have opened. The last check mirrors the existing long-press test, which already insists that a long press does not also count as a tap.

Both cases need the same starting state as membersOpenAndRemove and aLongPressOnAGroupOrAMemberOnlyAsksToDelete. That state is a friendship made with befriend, a group "Hikers" at "Park" created with wscontroller/AddGroup, and the friend added with wscontroller/AddGroupMember, all before sign-in. Those three calls are already copied verbatim into two tests, and two more copies would be four. I would rather gather them into one private helper that takes the owner's id, the friend's id and the friend's Facebook-style id (befriend needs it to read the pending list) and returns the server's group_id. The two existing tests then call it. membersOpenAndRemove keeps the returned id because it reads members(groupId) at the end. The long-press test never needed the id except to add the member, so it simply calls the helper. The comment in membersOpenAndRemove about everything being made through the backend before sign-in stays true and is reworded to include the friendship.

The other shared step is the decline itself. I want a small helper that takes the latest alert dialog, presses BUTTON_NEGATIVE, lets the looper settle with TestSupport.settle(), and hands back the dialog it answered. Returning it lets each test compare it with ShadowAlertDialog.getLatestAlertDialog() afterwards. If those are still the same object, nothing newer was shown: no ProgressDialog, no result alert such as "Member removed.". The settle matters here. If a wrongly wired handler posts work to the main looper, that work must get the chance to run before the assertions look, otherwise a broken decline could slip through only because nothing had run yet. The last test in the file shows how much the visible list depends on main-thread work actually running.

I considered declining by cancelling the dialog, as the back key would, instead of pressing the negative button. The negative button is the choice a user actually sees, and it is the one most likely to share a listener with the positive button by mistake, so that is what I test. It is still worth checking that both prompts really carry a negative button. If one does not, getButton returns null and the test fails with a NullPointerException. That would itself be a finding about the screen, not a flaw in the test, but I expect the "Are you sure" prompts probably have a no or cancel button.

I also considered checking the toast instead of the dialog identity, by asserting that the latest toast is not "Group deleted successfully.". With the group made on the backend, though, the latest toast could be null or something sign-in shows. A negative check on a toast is weak in any case, since the success toast only comes after the server call returns. Dialog identity is immediate and covers both the progress dialog and the result alert.

For concrete values, take a run where the owner is "tp-gl-123" and the friend is "tp-gl-123-f". After sign-in and the groups menu, lv_geo_list has one row named "Hikers", and my_group_table probably holds one row, since sign-in is what stores the backend-made groups. Today no test drives the negative button, so a handler that deleted on either button would turn those counts to zero without any test noticing. With the new case, the decline must leave the adapter count at 1, rows("my_group_table") at 1, users_group length at 1 and members(groupId) with the friend's UserID at index 0. Only the later confirmed long press may bring the first three to 0. In the member case, the decline must keep lv_geo_list_details at one row reading "Fay Friend" and members(groupId).length() at 1.

Edge cases: the group in the new group test has a member, so the later delete also covers deleting a non-empty group. The existing createAddFriendFromProfileAndDelete test already shows that this path succeeds, so I am not asking the server for anything new. The ListView reference is taken once and read again after the delete, the same way theGroupListChangesOnTheMainThreadOnly does it. That works because the list's adapter is updated in place rather than the view being replaced. Each test still builds its ids from System.nanoTime(), so leftovers from earlier runs never match.

The class javadoc summarises what J15 and J16 cover. Both lines mention deletion or removal but not declining, so I will extend them to say that declining keeps the group or the member. The file header's description of the helpers stays accurate: it already speaks of creating friendships and groups through TestSupport.call, and the new helper still does exactly that.

Nothing outside this test class is touched. Every method the new code calls is one the file already uses in the same way, or a new private helper in the class. That covers TestSupport.otherUser, signIn, settle, idleUntil and call, the row, rows, members, login and befriend helpers, and the Robolectric shadows. No new import is needed, since assertEquals already compares objects and booleans, and assertNull is imported.

@@ -42,8 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J15 Geo_List: create a group, add a friend to it from the friend's profile, delete it.
- * J16 Geolist_Details: a group's members; a tap opens the member, a long press removes them.
+ * J15 Geo_List: create a group, add a friend to it from the friend's profile, delete it; declining
+ * the delete prompt keeps the group.
+ * J16 Geolist_Details: a group's members; a tap opens the member, a long press removes them, and
+ * declining the removal prompt keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeoListTest {
@@ -103,6 +105,39 @@
 	}
 
 	@Test
+	public void decliningTheGroupPromptKeepsTheGroup() throws Exception {
+		String myFb = "tp-gl-" + System.nanoTime();
+		String me = TestSupport.otherUser(myFb, "Mia Me");
+		String fay = TestSupport.otherUser(myFb + "-f", "Fay Friend");
+		String groupId = groupWithMember(me, fay, myFb + "-f");
+		TestSupport.signIn(myFb, "Mia Me");
+		TestSupport.settle();
+		MainActivity main = menu(R.id.tv_menu_groups);
+		ListView list = (ListView) main.findViewById(R.id.lv_geo_list);
+
+		row(main, R.id.lv_geo_list, 0).performLongClick();
+		AlertDialog prompt = decline();
+		// Saying no closes the prompt and starts nothing: no ProgressDialog follows it, and the
+		// group is still in the list, in my_group_table and on the server, with its member.
+		assertEquals("Are you sure you want to delete?", Shadows.shadowOf(prompt).getMessage().toString());
+		assertEquals(false, prompt.isShowing());
+		assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Hikers", ((TextView) row(main, R.id.lv_geo_list, 0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(1, rows("my_group_table"));
+		assertEquals(1, login(myFb).getJSONArray("users_group").length());
+		assertEquals(fay, members(groupId).getJSONObject(0).getString("UserID"));
+
+		// Declining leaves nothing half done: the same row can still be deleted afterwards.
+		row(main, R.id.lv_geo_list, 0).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idleUntil(() -> "Group deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, rows("my_group_table"));
+		assertEquals(0, login(myFb).getJSONArray("users_group").length());
+	}
+
+	@Test
 	public void emptyGroupNameIsRefused() throws Exception {
 		String myFb = "tp-gl-" + System.nanoTime();
 		TestSupport.signIn(myFb, "Mia Me");
@@ -122,12 +157,9 @@
 		String myFb = "tp-gl-" + System.nanoTime();
 		String me = TestSupport.otherUser(myFb, "Mia Me");
 		String fay = TestSupport.otherUser(myFb + "-f", "Fay Friend");
-		befriend(me, fay, myFb + "-f");
-		// The group and its member are created through the backend before the app signs in, so the
-		// screen sees them only through what sign-in stores.
-		String groupId = TestSupport.call("wscontroller/AddGroup", new JSONObject().put("UserID", me)
-				.put("group_name", "Hikers").put("location", "Park")).getString("group_id");
-		TestSupport.call("wscontroller/AddGroupMember", new JSONObject().put("group_id", groupId).put("UserID", fay));
+		// The friendship, the group and its member are created through the backend before the app
+		// signs in, so the screen sees them only through what sign-in stores.
+		String groupId = groupWithMember(me, fay, myFb + "-f");
 		TestSupport.signIn(myFb, "Mia Me");
 		TestSupport.settle(); // the groups are stored after the signed-in flag
 		MainActivity main = menu(R.id.tv_menu_groups);
@@ -165,14 +197,38 @@
 	}
 
 	@Test
+	public void decliningTheMemberPromptKeepsTheMember() throws Exception {
+		String myFb = "tp-gl-" + System.nanoTime();
+		String me = TestSupport.otherUser(myFb, "Mia Me");
+		String fay = TestSupport.otherUser(myFb + "-f", "Fay Friend");
+		String groupId = groupWithMember(me, fay, myFb + "-f");
+		TestSupport.signIn(myFb, "Mia Me");
+		TestSupport.settle();
+		MainActivity main = menu(R.id.tv_menu_groups);
+
+		row(main, R.id.lv_geo_list, 0).performClick();
+		TestSupport.idleUntil(() -> row(main, R.id.lv_geo_list_details, 0) != null);
+		row(main, R.id.lv_geo_list_details, 0).performLongClick();
+		AlertDialog prompt = decline();
+		// Neither the removal request nor its "Member removed." alert follows the prompt, the
+		// member stays listed on screen and on the server, and no profile opens.
+		assertEquals("Are you sure, you want to delete?", Shadows.shadowOf(prompt).getMessage().toString());
+		assertEquals(false, prompt.isShowing());
+		assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, ((ListView) main.findViewById(R.id.lv_geo_list_details)).getAdapter().getCount());
+		assertEquals("Fay Friend", ((TextView) row(main, R.id.lv_geo_list_details, 0).findViewById(R.id.tv_name))
+				.getText().toString());
+		assertEquals(1, members(groupId).length());
+		assertEquals(fay, members(groupId).getJSONObject(0).getString("UserID"));
+		assertNull(main.getFragmentManager().findFragmentByTag("friends_profile"));
+	}
+
+	@Test
 	public void aLongPressOnAGroupOrAMemberOnlyAsksToDelete() throws Exception {
 		String myFb = "tp-gl-" + System.nanoTime();
 		String me = TestSupport.otherUser(myFb, "Mia Me");
 		String fay = TestSupport.otherUser(myFb + "-f", "Fay Friend");
-		befriend(me, fay, myFb + "-f");
-		String groupId = TestSupport.call("wscontroller/AddGroup", new JSONObject().put("UserID", me)
-				.put("group_name", "Hikers").put("location", "Park")).getString("group_id");
-		TestSupport.call("wscontroller/AddGroupMember", new JSONObject().put("group_id", groupId).put("UserID", fay));
+		groupWithMember(me, fay, myFb + "-f");
 		TestSupport.signIn(myFb, "Mia Me");
 		TestSupport.settle();
 		MainActivity main = menu(R.id.tv_menu_groups);
@@ -268,6 +324,16 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 300));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers the prompt on screen with its negative button, lets the looper settle, and returns it. */
+	private static AlertDialog decline() {
+		// Settling gives any work the button wrongly posts a chance to run before the caller
+		// checks that nothing changed.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.settle();
+		return prompt;
 	}
 
 	private static MainActivity menu(int entry) {
@@ -332,4 +398,14 @@
 			}
 		}
 	}
+
+	/** me befriends fay and owns a group "Hikers" at "Park" with fay as its member, straight on the backend. */
+	private static String groupWithMember(String me, String fay, String fayFb) throws Exception {
+		// Returns the server's group_id so that callers can read the member list back.
+		befriend(me, fay, fayFb);
+		String groupId = TestSupport.call("wscontroller/AddGroup", new JSONObject().put("UserID", me)
+				.put("group_name", "Hikers").put("location", "Park")).getString("group_id");
+		TestSupport.call("wscontroller/AddGroupMember", new JSONObject().put("group_id", groupId).put("UserID", fay));
+		return groupId;
+	}
 }
